Deserializing the cost totals record only works with formats that report element indices one at a time. Some kotlinx.serialization formats decode sequentially instead: they hand over every element in declaration order and may not answer element-index queries in a useful way. With such a decoder, the totals can come back as all zeros with nothing marked present, or the read can fail outright. The record should read correctly from both kinds of decoder. Every amount should be marked present when it arrives sequentially. Indexed formats such as JSON must behave exactly as they do now.

The deserialize method opens a composite decoder and then relies entirely on a loop around decodeElementIndex. Each returned index picks one of five branches. The branch decodes that amount with decodeDoubleElement and sets the matching bit in seenMask. An index of -1 ends the loop, and any other value throws UnknownFieldException. Afterwards the five doubles and the mask go to the CostDigestTotals constructor by position.

That loop is the right protocol for formats that name their fields, where elements can arrive in any order or be absent. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the decoder promises to supply every element of the descriptor in index order. The caller is then allowed, and expected, to skip decodeElementIndex and read the elements directly. A format that works this way has no reason to make decodeElementIndex meaningful. It might return -1 right away, or return a running counter that it does not expect anyone to use, or throw.

The method never asks decodeSequentially, so it always assumes the indexed protocol. That is the gap. Take a sequential binary format holding the amounts 1.0, 2.0, 3.0, 4.0 and 5.0 in index order. If its decodeElementIndex returns -1 at once, the loop stops on the first pass. The constructor then gets a mask of 0 and five zeros, while the five doubles are still sitting unread in the input. That leaves the enclosing record misaligned as well. If the format throws from decodeElementIndex instead, the read fails. Neither result is correct.

What I want is the sequential path that the contract describes. Right after beginStructure, the method asks decodeSequentially. If it returns true, it reads element 0 into d1, 1 into d2, 2 into week, 3 into month and 4 into avgDaily, all through decodeDoubleElement with the same descriptor, and sets seenMask to 31. The value 31 is the OR of the five bits 1, 2, 4, 8 and 16 that the indexed branches already use. If it returns false, the existing while loop runs unchanged, only nested one level deeper under the else. Both paths then reach the same endStructure call and the same constructor call, so what happens after the read stays in one place.

I considered keeping the loop as it is and only falling back to sequential reading when decodeElementIndex misbehaves. That would mean guessing at a format's behaviour instead of asking it. The contract gives a direct query for this, so I use it.

I also considered a separate early-return path for the sequential case that builds the object inline and calls endStructure itself. That duplicates the endStructure-and-construct tail. It also relies on the reader noticing that Java evaluates constructor arguments left to right, and would otherwise read a little less obviously in index order. Assigning to the existing locals keeps the sequential branch as plain as the indexed ones, so I prefer that.

In the sequential branch the reading flag is simply never consulted. It is declared before the branch and only drives the while loop, so it needs no change. The five locals keep their 0.0 initial values, which the indexed path still needs for absent elements. In the sequential path every one of them is overwritten before the constructor call.

Setting seenMask to 31 matters. The constructor receives the mask together with the amounts and probably uses clear bits to decide which fields fall back to their declared defaults. In the sequential case every amount was actually read, even one that happens to be 0.0. Marking all five present keeps a read value from being treated as missing. The existing comment above the locals says that an absent amount and a 0.0 read from input differ only in the mask. That comment is still true, and I extend it to say that the sequential path marks everything present.

For JSON and any other indexed format, decodeSequentially returns false and nothing changes. With the input {"week":12.5,"avgDaily":1.0}, the loop still decodes index 2 and index 4 and sets seenMask to 4 | 16 = 20. It passes 0.0 for d1, d2 and month, exactly as it does now. The comment inside the loop that gives this example stays correct, because that code is untouched apart from its indentation.

The serialize side has no mirror of decodeSequentially. It skips any amount that compares equal to positive zero unless shouldEncodeElementDefault says otherwise. A sequential format reads positionally, so if it let the writer drop elements, the reader would shift every later amount into the wrong slot. Such formats are expected to report true from shouldEncodeElementDefault, so that all five amounts are always written. I am not changing the skipping logic, because indexed formats rely on it and their stored output must not change. I do add a sentence to the comment above the first check so that this pairing is stated where the skipping happens.

The header comment and the comment on the descriptor indices both describe how deserialize works. The header says deserialize collects decoded doubles and a presence mask, which stays true, but it should now say that there are two ways of reading. The descriptor comment says the mask bits and the nested branches follow the index numbering. The sequential read order follows the same numbering, so I add that there. That keeps anyone from reordering addElement calls without noticing that sequential reads depend on them too.

Other code reaches this serializer through CostDigestTotalsSerializer.INSTANCE. The enclosing CostDigest serializer hands it to decodeSerializableElement and encodeSerializableElement for element 4. The signatures, the descriptor and the encoded output are unchanged, so those calls compile and behave as before for indexed formats. For a sequential format, the enclosing serializer probably needs the same treatment to read its own elements, but that belongs to that class and still has to be checked there.

A test should pin down both paths. The first needs a minimal decoder that reports decodeSequentially as true, returns -1 from decodeElementIndex and serves five doubles in order. Reading 1.0 through 5.0 from it should give d1 1.0, d2 2.0, week 3.0, month 4.0 and avgDaily 5.0, with every field treated as present. A variant that serves 0.0 for month should still yield 0.0 rather than a constructor default. This is the case where the mask of 31, and not 0, makes the difference.

On the indexed side, the existing JSON example should still decode to week 12.5 and avgDaily 1.0 with the other three at 0.0. An input with an unexpected index from a custom indexed decoder should still raise UnknownFieldException. A round trip through JSON should keep omitting positive zeros unless defaults are encoded. Together these cases show that the only behaviour that changes is the one that was broken.

@@ -2,7 +2,9 @@
  * Reads and writes a cost totals record made of five double amounts: d1, d2, week, month and
  * avgDaily. The descriptor, built once in the static block, lists them as optional elements at
  * indices 0 to 4. deserialize collects the decoded doubles and a presence mask and passes both to
- * the CostDigestTotals constructor. serialize leaves out any amount equal to 0.0 unless the
+ * the CostDigestTotals constructor. It reads elements by index, or, when the decoder decodes
+ * sequentially, reads all five in index order and marks each one present. serialize leaves out
+ * any amount equal to 0.0 unless the
  * encoder asks for defaults to be encoded.
  */
 package app.model;
@@ -30,7 +32,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.CostDigestTotals", costDigestTotalsSerializer, 5);
         // Call order sets the indices: d1 0, d2 1, week 2, month 3, avgDaily 4. The mask bits and
-        // the nested branches in deserialize follow the same numbering.
+        // the nested branches in deserialize follow the same numbering, as does the order in which
+        // a sequential decoder supplies the elements.
         pluginGeneratedSerialDescriptor.addElement("d1", true);
         pluginGeneratedSerialDescriptor.addElement("d2", true);
         pluginGeneratedSerialDescriptor.addElement("week", true);
@@ -59,43 +62,55 @@
         int seenMask = 0;
         boolean reading = true;
         // An absent amount is passed as 0.0 with its bit clear, so a 0.0 read from input and a
-        // missing element differ only in the mask.
+        // missing element differ only in the mask. A sequential decoder supplies every element, so
+        // that path marks all five as present.
         double d1 = 0.0d;
         double d2 = 0.0d;
         double week = 0.0d;
         double month = 0.0d;
         double avgDaily = 0.0d;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // The nested comparisons act as a switch: -1 ends the loop, 0 to 4 each decode one
-            // amount, and anything else throws UnknownFieldException. For input
-            // {"week":12.5,"avgDaily":1.0}, the mask becomes 4 | 16 = 20.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        if (decodeElementIndex != 3) {
-                            if (decodeElementIndex != 4) {
-                                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not support
+            // decodeElementIndex, so all five amounts are read directly and marked present.
+            d1 = beginStructure.decodeDoubleElement(descriptor2, 0);
+            d2 = beginStructure.decodeDoubleElement(descriptor2, 1);
+            week = beginStructure.decodeDoubleElement(descriptor2, 2);
+            month = beginStructure.decodeDoubleElement(descriptor2, 3);
+            avgDaily = beginStructure.decodeDoubleElement(descriptor2, 4);
+            seenMask = 31;
+        } else {
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // The nested comparisons act as a switch: -1 ends the loop, 0 to 4 each decode one
+                // amount, and anything else throws UnknownFieldException. For input
+                // {"week":12.5,"avgDaily":1.0}, the mask becomes 4 | 16 = 20.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != 1) {
+                        if (decodeElementIndex != 2) {
+                            if (decodeElementIndex != 3) {
+                                if (decodeElementIndex != 4) {
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
+                                avgDaily = beginStructure.decodeDoubleElement(descriptor2, 4);
+                                seenMask |= 16;
+                            } else {
+                                month = beginStructure.decodeDoubleElement(descriptor2, 3);
+                                seenMask |= 8;
                             }
-                            avgDaily = beginStructure.decodeDoubleElement(descriptor2, 4);
-                            seenMask |= 16;
                         } else {
-                            month = beginStructure.decodeDoubleElement(descriptor2, 3);
-                            seenMask |= 8;
+                            week = beginStructure.decodeDoubleElement(descriptor2, 2);
+                            seenMask |= 4;
                         }
                     } else {
-                        week = beginStructure.decodeDoubleElement(descriptor2, 2);
-                        seenMask |= 4;
+                        d2 = beginStructure.decodeDoubleElement(descriptor2, 1);
+                        seenMask |= 2;
                     }
                 } else {
-                    d2 = beginStructure.decodeDoubleElement(descriptor2, 1);
-                    seenMask |= 2;
+                    d1 = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    seenMask |= 1;
                 }
-            } else {
-                d1 = beginStructure.decodeDoubleElement(descriptor2, 0);
-                seenMask |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -106,7 +121,9 @@
     public void serialize(Encoder encoder, CostDigestTotals value) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Each element is written when defaults must be encoded or when it differs from 0.0.
+        // Each element is written when defaults must be encoded or when it differs from 0.0. A
+        // format that decodes sequentially expects all five amounts in order, so it should answer
+        // true to shouldEncodeElementDefault.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) ||
                 Double.compare(value.d1, 0.0d) != 0) {
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written because compare
